A NopLogger that goes through Java serialization comes back as a separate object, so code that compares its logger with NopLogger.INSTANCE stops recognising it as the discarding one. Deserializing any NopLogger, including one created separately with new, should yield the shared instance of the receiving JVM. Data serialized before this change must stay readable, and the documentation should describe the new behaviour.

The class is Serializable and publishes one shared object through INSTANCE, but nothing ties the two together. Default deserialization allocates a fresh object and never looks at the static field, and the comment on INSTANCE admits as much: it says that deserializing produces a separate object because there is no readResolve. For a logger that only discards messages, the extra object does no harm when it is called. What breaks is identity, which is the one thing a shared constant offers beyond behaviour.

Take an object graph that holds NopLogger.INSTANCE, written to a byte array and read back in the same JVM. At present the logger field of the copy refers to a new NopLogger, so comparing it with NopLogger.INSTANCE by == gives false. With a readResolve that returns INSTANCE, the stream substitutes the shared object before handing the result over, and the same comparison gives true. A second case is a stream holding two loggers, INSTANCE and another made with new NopLogger(). Today they come back as two distinct objects; afterwards both references are INSTANCE. I accept that merging, because a NopLogger has nothing that could tell one from another, and the task asks for it.

I considered leaving identity alone and giving the class value equality instead, but that would not help a caller using ==, and each deserialization would still leave a redundant object behind. Turning the class into an enum would give the identity for free, yet it would change the serialized form and rule out new NopLogger(), which other code may use. The serialization hook is the narrow answer: it acts only on reading, and leaves the way the object is written untouched.

Compatibility with existing streams decides the method's visibility. Nothing beside the class declaration fixes a serialVersionUID, so the runtime probably computes it from the class's shape. That computation covers non-private methods and skips private ones. A public or protected readResolve would therefore shift the computed value and make older streams fail with InvalidClassException, while a private one does not. Declaring an explicit serialVersionUID now carries the same risk unless it matches the computed number exactly, so I leave it out. As the class is final, no subclass needs to inherit the hook, and private costs nothing. I want that reason recorded next to the method, since somebody could otherwise widen it without seeing the consequence.

The comment on INSTANCE becomes false and has to be rewritten to promise the shared object, with the limit that this holds per class loader, since each loaded copy of the class has its own static field. A test should write INSTANCE and read it back, asserting the same reference, then do likewise for an object made with new NopLogger(). A stored byte sample from the present class would be worth adding too, to pin down that older data still loads.

@@ -11,8 +11,9 @@
 
 public final class NopLogger implements Logger5, Serializable {
     /**
-     * Shared instance; deserializing produces a separate object, since the class defines no
-     * readResolve.
+     * Shared instance. Deserializing any NopLogger yields this object, so comparing a logger with
+     * INSTANCE by reference still works after a round trip through serialization. As with every
+     * static field, there is one such object per class loader that loads this class.
      */
     public static final NopLogger INSTANCE = new NopLogger();
 
@@ -89,4 +90,17 @@
 
     @Override
     public final void logErrorArgs(String format, Object arg1, Object arg2) {}
+
+    /**
+     * Called by deserialization, which allocates a new object without regard to INSTANCE; the
+     * shared instance is returned in its place and the new object is dropped. This also applies
+     * to a NopLogger that was created separately before it was written.
+     *
+     * Keep this method private: the class declares no serialVersionUID, and the computed default
+     * takes in non-private methods only. Widening the access would change that value and make
+     * streams written earlier unreadable.
+     */
+    private Object readResolve() {
+        return INSTANCE;
+    }
 }
